After a license upload succeeds, the only redirect a view can configure is one fixed page type, redirect_type. That does not suit an installation that still has to set up journals, because the right next page depends on whether any databases are known yet. The page already publishes the correct setup link, but the administrator has to follow it by hand.

Please add a boolean setting, redirect_to_journal_setup, off by default, that sends the administrator straight to the journal setup page they need when journal setup is still required. Otherwise redirect_type applies as it does now. Existing configurations and the published link must not change.

The redirect after an install takes its target from a single configuration value. completeViewWithRedirectIfRequested loads redirect_type with a default of null and returns early when the result is null. Whoever configures the view therefore has to pick one type in advance, and that type is used whatever state the server is in when the license arrives.

The correct next page for a new server is not fixed, though, and modifyScope already knows this. When ServerAdmin.redirectToJournalSetup() is true, it looks at the known databases and publishes requiredJournalSetupUrl with type newjournal_first if there are none, or type journalsetup if there are some. That choice only ever reaches the scope as a link. A static redirect_type can match one of the two cases and will be wrong for the other, and it also applies when no journal setup is needed at all.

I want the redirect to make the same choice, so the decision has to live in one place. I move it into a private helper, getRequiredJournalSetupType, which returns null when journal setup is not required and otherwise one of the two type names. modifyScope then sets requiredJournalSetupUrl only for a non-null type, by appending that type to "/traction?type=". The helper returns the bare type and not the whole URL because the redirect method works with a type: redirect_type is one, and the rest of that method probably puts it into the URL it redirects to. Sharing the type lets the new setting feed the same variable and leaves the sending code alone.

The alternative that needs the least code is to give redirect_type a magic value meaning "whatever setup page is required". I don't like that, because such a value would share a namespace with real view types, and it would leave no way to say where to go when setup is not required. A separate boolean, redirect_to_journal_setup, combines naturally with redirect_type: the required setup page wins while setup is outstanding, and redirect_type is the fallback. Making the redirect automatic without a setting is also out, since views that rely on rendering normally after an upload would suddenly navigate away.

Take a configuration with redirect_type set to "serversetup" on a server that needs journal setup and has no known databases. Today the type is "serversetup". With redirect_to_journal_setup also true, the type becomes "newjournal_first"; with one known database it becomes "journalsetup"; and once redirectToJournalSetup() returns false it is "serversetup" again. If the new setting is absent, loadBoolean gives false, the helper is not consulted for the redirect, and the result is "serversetup" in every state, as now.

The remaining combination is the new setting without redirect_type. If setup is required, the administrator is redirected. If it is not, both lookups leave type null, the existing early return applies and the view renders normally. The comment above that null check currently mentions only redirect_type, so it has to describe both settings. I also list the two settings in the comment at the top of the file, since their precedence is something a view author needs to know and would not guess from the names.

The published link must stay identical. For the two cases the concatenation yields "/traction?type=newjournal_first" and "/traction?type=journalsetup", exactly the literals used today, and the variable is still left unset when setup is not required. The helper also evaluates redirectToJournalSetup() first, so the database list is still read only when setup is required.

Tests should pin the type chosen for each server state with the new setting on, including the fallback to redirect_type and the plain render when neither yields a type. They should also check that a configuration with only redirect_type behaves as before while setup is required, and that requiredJournalSetupUrl keeps both of its values. One thing still to check is that Configuration is accepted by loadBoolean; it very probably is, because loadString already takes getConfiguration() here.

@@ -5,6 +5,12 @@
  * a configured redirect may follow. modifyScope then publishes those messages, the license state
  * and, when journal setup is required, the setup URL. Temporary upload files are deleted after
  * every apply, even when it throws.
+ *
+ * Configuration settings for the redirect after a successful install:
+ *   redirect_to_journal_setup - when true and journal setup is still required, go to the setup
+ *     page that is needed; takes precedence over redirect_type. Defaults to false.
+ *   redirect_type - the view type to go to in all other cases; without it the view renders
+ *     normally.
  */
 package tsi.sdk.settings.containers;
 
@@ -52,14 +58,9 @@
     scope.setVariable("licenseMessage", CLicenseInfo
         .getStatusDisplayMessageForAdministrator(licenseInfo));
 
-    // With no known databases the user is sent to first-journal creation; otherwise to the
-    // ordinary journal setup page.
-    if (ServerAdmin.redirectToJournalSetup()) {
-      if (ServerAdmin.getDbList().getKnownDbs().isEmpty()) {
-        scope.setVariable("requiredJournalSetupUrl", "/traction?type=newjournal_first");
-      } else {
-        scope.setVariable("requiredJournalSetupUrl", "/traction?type=journalsetup");
-      }
+    String journalSetupType = getRequiredJournalSetupType();
+    if (journalSetupType != null) {
+      scope.setVariable("requiredJournalSetupUrl", "/traction?type=" + journalSetupType);
     }
 
     if (errorMessage != null) {
@@ -77,6 +78,22 @@
       context.getTractionView().addWarningMessage(warningMessage);
       scope.setVariable("warningMessage", warningMessage);
     }
+  }
+
+  /**
+   * Returns the view type of the journal setup page the administrator has to visit next, or null
+   * when journal setup is not required.
+   */
+  private static String getRequiredJournalSetupType() {
+    if (!ServerAdmin.redirectToJournalSetup()) {
+      return null;
+    }
+    // With no known databases the user is sent to first-journal creation; otherwise to the
+    // ordinary journal setup page.
+    if (ServerAdmin.getDbList().getKnownDbs().isEmpty()) {
+      return "newjournal_first";
+    }
+    return "journalsetup";
   }
 
   /***
@@ -130,9 +147,17 @@
   }
 
   private void completeViewWithRedirectIfRequested() throws IOException, ViewCompleteException {
-    String type = SimpleProperties.loadString(getConfiguration(),
-        "redirect_type", null);
-    // Without redirect_type in this container's configuration, the view renders normally.
+    String type = null;
+    // A journal setup step that is still required takes precedence over the fixed redirect_type.
+    if (SimpleProperties.loadBoolean(getConfiguration(), "redirect_to_journal_setup", false)) {
+      type = getRequiredJournalSetupType();
+    }
+    if (type == null) {
+      type = SimpleProperties.loadString(getConfiguration(),
+          "redirect_type", null);
+    }
+    // When neither setting in this container's configuration yields a type, the view renders
+    // normally.
     if (type == null) {
       return;
     }
